The rescue screen's help request is only tested for someone who picks one kind of trouble and answers the car question once. A stranded driver may well correct either answer before asking for help, and a request carrying the earlier choice would send the wrong assistance. Please cover a driver who changes both answers, and check that the request stored is the corrected one.

The present steps open the kind popup through act_rescue_layout, reach its list through the private field myPopup, pick entry 2 and then tap act_rescue_needCar_yes. Each answer is given exactly once. A screen that keeps the first kind, or that appends a second kind to the first, would pass those steps just as well as a screen that replaces it. The same goes for the car question: no other answer comes before the yes, so nothing shows that a later tap overrides an earlier one.

A driver changing their mind is the obvious way to tell these apart. The new case picks entry 1 and says no car, then picks entry 2 and says a car is needed, and only then asks for help. With correct behaviour the stored content is 刮擦,需要用车. If the screen held on to the first kind, the text before the comma would be that of entry 1; if it held on to the first car answer, the text after the comma would differ. An exact comparison of the whole content catches both, and it also catches a content that joins both kinds. By contrast, the single-choice steps give the same content under all of these faults, because there is no earlier answer to leak through.

The popup handling has to happen twice in the new case and once in the existing one. Copying the reflection on myPopup three times would be noisy, so I move it into pickKind, which takes the screen and a position. It clicks the layout and reads the field afresh on every call. That matters because the screen may build a new popup each time it opens; a list held from the first opening could then be stale. The existing case calls it with 2, which performs the same click, lookup and item click as today. I keep it an instance method, since click comes from the base class and I do not want to assume it is static.

I considered ending on the no-car answer as well, so that the override is checked in both directions. The exact wording stored for that answer does not follow from these lines, and a guessed text would make a poor expectation. Ending on yes uses a wording the existing comment already ties to the joined content, and it still proves that an earlier no is overridden. The reverse direction can follow once the wording is checked.

What the test should pin down is one more stored request after a single tap on act_rescue_askForhelp, with the row at index before holding only the last answers. The count is taken after the choices and just before the tap, as the existing case does. I expect the screen already behaves this way, but that still has to be confirmed by running it; a failure here would probably point at a real fault in the form.

@@ -72,15 +72,9 @@
         // Asking for help before choosing whether a car is needed gives this toast at once.
         assertEquals("请选择是否需要用车", ShadowToast.getTextOfLatestToast());
 
-        click(root, R.id.act_rescue_layout);
-        // The kind popup is kept in the private field myPopup, read by reflection to reach its
-        // list.
-        Field popupField = ActRescue.class.getDeclaredField("myPopup");
-        popupField.setAccessible(true);
-        ListView kinds = (ListView) ((PopupWindow) popupField.get(rescue)).getContentView().findViewById(R.id.refreshing_popup_listView);
         // Picks entry 2 of the kind list; the stored content joins that kind and the need-car
         // choice with a comma.
-        kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
+        pickKind(rescue, 2);
         click(root, R.id.act_rescue_needCar_yes);
         // The new request is expected at index before, since the copy keeps the table's order.
         int before = helpRequests().size();
@@ -95,6 +89,34 @@
         Intent dial = shadowOf(rescue).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1100", dial.getDataString());
+    }
+
+    @Test
+    public void helpRequestCarriesTheLastChosenKindAndCarAnswer() throws Exception {
+        login("13800000001");
+        placeDevice(LAT, LNG);
+        ActRescue rescue = open(ActRescue.class, new Intent());
+        View root = rescue.getWindow().getDecorView();
+        // Both answers are given twice; only the second of each may reach the stored request.
+        pickKind(rescue, 1);
+        click(root, R.id.act_rescue_needCar_no);
+        pickKind(rescue, 2);
+        click(root, R.id.act_rescue_needCar_yes);
+        int before = helpRequests().size();
+        click(root, R.id.act_rescue_askForhelp);
+        waitFor(() -> helpRequests().size() == before + 1);
+        assertEquals("刮擦,需要用车", helpRequests().get(before).getString("content"));
+    }
+
+    /** Opens the kind popup of the rescue screen and picks the entry at the given position. */
+    private void pickKind(ActRescue rescue, int position) throws Exception {
+        click(rescue.getWindow().getDecorView(), R.id.act_rescue_layout);
+        // The kind popup is kept in the private field myPopup, read by reflection to reach its
+        // list.
+        Field popupField = ActRescue.class.getDeclaredField("myPopup");
+        popupField.setAccessible(true);
+        ListView kinds = (ListView) ((PopupWindow) popupField.get(rescue)).getContentView().findViewById(R.id.refreshing_popup_listView);
+        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
     }
 
     @Test
